The order cards in the cart preview show a pickup and a delivery address, but nothing can be done with them. A traveller who wants to send an address to a driver or look it up in a map app has to retype it. Let a long press on either address copy its full text to the clipboard, labelled with the card's title so trips can be told apart. Confirm it with a short "Address copied" message where Android shows no notice of its own. An address that is empty or blank should not react. What the cards display stays the same.

Today each card writes its two addresses with plain assignments: txtPickupAddress.text takes orderDetail.pickupAddress and txtDeliveryAddress.text takes orderDetail.deliveryAddress. The view holder does nothing beyond binding the inflated view, so no gesture is attached to either address there. The values are purely for reading, although an address is the one thing on this card that people commonly need in another app.

The need is narrow, so I want the gesture on the two address views and not on the whole card. A press on the card as a whole would leave it unclear which address is meant, and asking the user to choose would be far more machinery than this deserves. A long press is also the usual Android gesture for copying.

I considered handing the event to the screen through a callback. The preview fragment builds the adapter with OrderDetailAdapter() and passes the orders through setData, so a callback would do nothing until that screen also changed. Copying needs only a context and the text on the view, and the card has both. Keeping it inside the adapter leaves the constructor and setData as they are, and the feature works as soon as the cards are shown.

The listeners belong in the view holder's init block, set once when a card is created. Attaching them on every bind would create new lambdas each time a row is redrawn, for no gain. The danger with setting them once is capturing an order that is stale after recycling, so the handler captures no order. It reads the text from the view at the moment of the press, and a reused card therefore copies the address it currently shows. The init block has to stand after the binding property, because Kotlin initialises members in the order they are written.

Blank addresses need care. TextView turns a null text into an empty one, so without a check a long press there would wipe whatever the user had on the clipboard and still claim success. Setting a long click listener makes the view long-clickable, so the bind step sets isLongClickable from whether the text just assigned is not blank. Both views get this on every bind, which means a card that showed a blank address works again once it is reused for an order with a real one.

Take a pickup address of "Jl. Melati 5, Jakarta" on the second of three orders. Under the present lines the text appears and a long press copies nothing. Under the new lines the clipboard holds exactly that string, and the clip's label is the card's title, which carries trip number 2 because more than one order is held. If the same order has a null delivery address, the view's text is empty, isNotBlank gives false, and a long press on it leaves the clipboard untouched.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top would say the same thing twice. I therefore show the toast only up to level 32. I write that level as a named number, since the matching platform constant needs a recent compile SDK and I would have to check which one the project uses. The message sits beside it as a constant. A string resource would be the better home if the app is translated, but that reaches beyond this class, so it can follow separately.

Two smaller effects are worth knowing. A long-clickable TextView consumes touches that land on it, so if someone later adds a tap action to the whole card, taps on an address will not reach it without extra work. If the clipboard service is unavailable, the handler returns false, shows no message and leaves the press unhandled. The class comment also has to mention the gesture, since it describes what a card does.

A test should bind an order with both addresses, long press each one, and check that the clip text equals that address and the label equals the card's title. It should rebind the same holder to another order and check that the new address is what gets copied. It should also bind a null or blank address and confirm that the view is not long-clickable, then bind a real one and confirm that it is again. A check of the toast on either side of level 33 would pin down the version boundary.

@@ -3,13 +3,20 @@
  * car, rental, car count, pickup date and time, and the pickup and delivery addresses. setData
  * swaps out the whole list and redraws every row, and onBindViewHolder fills one card from the
  * order at its position. When more than one order is held, titles carry a trip number counted from
- * one.
+ * one. A long press on a pickup or delivery address copies that address to the clipboard, labelled
+ * with the card's title.
  */
 package id.alderia.gits.payment.ui.previewcart.presentation.belsalor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +27,13 @@
 import java.util.Locale
 
 class OrderDetailAdapter: RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder>() {
+
+    companion object {
+        private const val COPIED_MESSAGE = "Address copied"
+
+        // From API level 33 on, Android itself shows a notice when something is copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     private val orders = arrayListOf<PreviewCartAirTransportResponse.DetailOrder>()
 
@@ -59,6 +73,10 @@
             txtPickupTime.text = orderDetail.timePickup
             txtPickupAddress.text = orderDetail.pickupAddress
             txtDeliveryAddress.text = orderDetail.deliveryAddress
+
+            // A blank address must not overwrite what the user has on the clipboard.
+            txtPickupAddress.isLongClickable = txtPickupAddress.text.isNotBlank()
+            txtDeliveryAddress.isLongClickable = txtDeliveryAddress.text.isNotBlank()
         }
     }
 
@@ -70,5 +88,29 @@
 
     inner class OrderDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemOrderDetailBinding.bind(view)
+
+        init {
+            // Set once per card. The text is read at the press, so a recycled card copies the
+            // address it shows by then.
+            binding.txtPickupAddress.setOnLongClickListener {
+                copyAddress(binding.txtPickupAddress)
+            }
+            binding.txtDeliveryAddress.setOnLongClickListener {
+                copyAddress(binding.txtDeliveryAddress)
+            }
+        }
+
+        /** Copies the address shown in the view. False when there is no clipboard to copy to. */
+        private fun copyAddress(addressView: TextView): Boolean {
+            val context = addressView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            val address = addressView.text.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtTitle.text, address))
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE)
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return true
+        }
     }
 }
